The profile reply handled by getUserInfo is applied whenever it arrives, whoever is signed in by then. If the user logs out or another account takes over while the request is under way, the previous user's name is cached and the watermark is rebuilt after it. Two overlapping refreshes have a similar problem: a slow older reply overwrites a newer one. logout does nothing about any of this.

A profile reply should count only for the session and user it was requested for, and never replace a fresher one. Ordinary refreshes must behave as today.

The success callback in getUserInfo parses the reply into a ContactDetailNewBean, and if the bean is non-null with its success flag set, it calls setChineseName with bean.data.userName and then saveWaterMarkImage. Nothing between the arrival of the reply and those two calls asks whether the answer is still wanted. The request is built from the user id that CacheUtil holds when it is sent, while the result lands in a cache that may have moved on to someone else.

The cause is that the callback keeps no memory of its origin. It knows neither which user id it was sent for nor whether another refresh has started since. The natural place to say that a session is over is logout, and its body is empty, so a request sent just before logging out is still free to write afterwards.

Take a concrete case. User id "1001" is cached, getUserInfo goes out, the user logs out, "2002" signs in, and only then does the reply for "1001" arrive with the user name "A". Under the present lines the name "A" is cached and the watermark image is rebuilt while "2002" is signed in. It stays that way until something else writes the name, and a watermark that points at the wrong person defeats its purpose.

With the new lines that request carries number 1 and the id "1001". logout raises settledProfileRequest to lastProfileRequest, which is 1. When the late reply reaches applyProfile, 1 is not greater than 1, so it returns before touching the cache. The next refresh, for "2002", gets number 2 and passes, because 2 is greater than 1 and the ids agree.

The second case needs no logout. Two refreshes run for the same user, numbers 1 and 2, with the name changed on the server in between. Reply 2 arrives first with "B", then reply 1 with "A". Today the cache ends on "A". With the numbering, applying reply 2 sets the settled number to 2, and reply 1 is dropped, so the cache ends on "B".

I considered letting only the most recently sent request count, which is simpler to state. It is worse when the newer request fails: the older reply would be thrown away although it holds a perfectly good name, where today it would be used. Comparing against the last applied number avoids that. If request 2 fails, the settled number stays where it was and reply 1 can still be applied, which is why the comment on fail has to say so.

The user id check stays alongside the number, because the number alone depends on logout being called on every change of account. That is probably so, but it still has to be checked, and comparing the id held at send time with the one held at arrival costs very little. I keep the id as an Object, since all I need from it is equality, and I spell out the null case by hand so that two missing ids still match and such a reply is treated as it is now.

A cancel call on the network client would be another route, but nothing around getUserInfo uses one, and cancelling would not close the gap anyway: a reply may already be in its callback when logout runs. Deciding at the moment of writing covers both that case and the slow request.

The counters have to live on the controller instance. The application hands ICMineController.getInstance() to ICContext as its mine controller, so there is one object through which the refresh and the logout both probably pass. Plain instance fields are therefore enough, and no other class needs to know about them.

Threading deserves some care, because I do not want to assume which thread the callback runs on. The check, the write of the name and the rebuild of the watermark happen under one lock, and logout takes the same lock. Otherwise logout could slip in between the check and the write. The price is that a logout arriving in the middle of a watermark rebuild waits for that rebuild to finish. I accept that, since releasing the lock earlier would let an image for the departed user be written after logout has returned.

Failure handling must stay as it is. A reply Gson cannot parse, or one whose data is null, still throws inside the try block and is swallowed there. In applyProfile the settled number moves only after setChineseName has returned, so a bean with null data throws first and does not block an older reply that is still on its way. If the watermark step throws, the name is already cached, which matches the present order of the two calls.

I keep logout narrow. It does not clear the cached name and does not dismiss the update dialog. An empty name may mean something to readers of the cache, and cancelUpdateDialog already exists for callers who want the dialog gone. The visible difference is only that a reply which no longer belongs to the session, or which is older than one already used, has no effect. The one ordering to watch is a caller that starts a refresh for the new user and only then calls logout, since that refresh would be discarded; it seems unlikely but is worth a look.

Tests should drive the callback by hand with a fake network client. They should pin down that a single reply caches the name and rebuilds the watermark once, that a reply after logout does neither, and that a reply for a user id no longer cached does neither. They should also check that reply 1 after reply 2 is ignored, that reply 1 is still applied when request 2 fails or returns null data, and that a refresh sent after logout works normally.

@@ -2,7 +2,9 @@
  * Exposes the personal module through one lazily created shared instance. It opens the collection
  * screen and sends profile and version-check requests through the shared NetWork client. Version
  * update work goes to ICUpdateUtil. getUserInfo parses the profile reply with Gson; on success it
- * caches the user's name and rebuilds a watermark image from two theme colours.
+ * caches the user's name and rebuilds a watermark image from two theme colours. Each of its requests
+ * is numbered and tied to the user id it was sent for, so a reply that arrives after logout, after a
+ * change of user, or after a newer reply has been applied is dropped.
  */
 package com.velnevik.icolleague2.cmp.mine.impl;
 
@@ -36,6 +38,17 @@
      */
     private static ICMineController controller;
 
+    /**
+     * Number of the latest getUserInfo request, 0 before the first one. Guarded by this.
+     */
+    private int lastProfileRequest;
+
+    /**
+     * Replies to requests up to and including this number are no longer wanted, because a reply
+     * at least as new has been applied or the user has logged out. Guarded by this.
+     */
+    private int settledProfileRequest;
+
     private ICMineController() {
 
     }
@@ -86,6 +99,10 @@
     @Override
     public void getUserInfo() {
 
+        // Both values are taken before the request is sent, so that the reply can be matched
+        // against the user and the session it was meant for.
+        final Object requestedUserId = CacheUtil.getInstance().getUserId();
+        final int requestNumber = nextProfileRequest();
         // Fetches the profile for the cached user id; the callback below parses the reply.
         NetWork.getInstance().sendRequest(new MineContactInfo(CacheUtil.getInstance().getUserId()), new NetWorkCallback() {
             @Override
@@ -94,21 +111,20 @@
                 ContactDetailNewBean bean;
                 try {
                     bean = new Gson().fromJson(result, ContactDetailNewBean.class);
-                    // Only a non-null bean with its success flag set changes the cache. A reply
-                    // Gson cannot parse, or a null data field, throws and is caught below, so the
-                    // cache keeps its old value.
+                    // Only a non-null bean with its success flag set can change the cache, and
+                    // applyProfile drops it if it is outdated. A reply Gson cannot parse, or a
+                    // null data field, throws and is caught below, so the cache keeps its old
+                    // value.
                     if (bean != null && bean.success) {
-                        CacheUtil.getInstance().setChineseName(bean.data.userName);
-                        // Runs after the name is cached and passes the background and dialog_gray
-                        // colours from the module resources.
-                        BitmapUtil.saveWaterMarkImage(ICContext.getInstance().getAndroidContext(), ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.background), ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.dialog_gray));
+                        applyProfile(requestNumber, requestedUserId, bean);
                     }
                 } catch (Exception e) {
 
                 }
             }
 
-            // Failures are ignored, so the cached name keeps its previous value.
+            // Failures are ignored, so the cached name keeps its previous value. The request is
+            // not marked as settled, so an older reply still under way can be applied.
             @Override
             public void fail(int statusCode, String errorResponse, Object... object) {
 
@@ -134,6 +150,54 @@
 
     @Override
     public void logout() {
-
+        // Profile replies still under way belong to the user who is leaving.
+        discardPendingProfiles();
+    }
+
+    /**
+     * Hands out the number for a new profile request. Later requests get higher numbers.
+     */
+    private synchronized int nextProfileRequest() {
+        lastProfileRequest++;
+        return lastProfileRequest;
+    }
+
+    /**
+     * Makes every profile request sent so far outdated; requests sent later are not affected.
+     */
+    private synchronized void discardPendingProfiles() {
+        settledProfileRequest = lastProfileRequest;
+    }
+
+    /**
+     * Caches the user's name and rebuilds the watermark, unless the reply is outdated. The lock is
+     * held throughout, so that a logout cannot fall between the check and the writes.
+     */
+    private synchronized void applyProfile(int requestNumber, Object requestedUserId, ContactDetailNewBean bean) {
+        if (requestNumber <= settledProfileRequest || !isCurrentUser(requestedUserId)) {
+            return;
+        }
+        CacheUtil.getInstance().setChineseName(bean.data.userName);
+        // Set only now: a null data field throws above and must not block an older reply.
+        settledProfileRequest = requestNumber;
+        rebuildWaterMark();
+    }
+
+    /**
+     * Whether the given user id is still the cached one. Two missing ids count as equal.
+     */
+    private boolean isCurrentUser(Object userId) {
+        Object currentUserId = CacheUtil.getInstance().getUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
+    /**
+     * Runs after the name is cached and passes the background and dialog_gray colours from the
+     * module resources.
+     */
+    private void rebuildWaterMark() {
+        BitmapUtil.saveWaterMarkImage(ICContext.getInstance().getAndroidContext(),
+                ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.background),
+                ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.dialog_gray));
     }
 }
